When the weather degree widget shows an empty temperature or city, or appears in the wrong renderer, logcat has nothing from this module to explain it. We can't tell whether the Glance or the Compose tree was used, or whether the data arrived blank.

Please make both visible under the tag WeatherDegreeModule. Blank texts or content descriptions should give a warning by default that names the affected fields. The renderer choice and the healthy case should appear only when debug logging is enabled for that tag. Don't repeat lines on every recomposition, never log the city or temperature itself, and leave the layout unchanged.

WeatherDegreeModule reads c2.k_2.c.current, compares it with I_2.b and calls WeatherDegreeModule_Glance when they are equal. Every other value goes to the Compose tree, as the comment above the condition says. The value is used only inside that condition and is then gone, so nothing records what it was or which way the decision went. On a device, the only evidence is the widget itself.

That matters because the two trees are meant to look alike. The same comment says both branches have to keep showing the same two texts in the same order, so a screenshot hardly tells me which one ran. If the value is unexpected, the module quietly takes the Compose path. That may well be correct, so I don't want to treat it as an error, but I do want to be able to find out.

The second gap is the content. The module receives a WeatherTemplateData and hands it on without looking at it. If currentTemp or cityName is blank, the widget most likely shows a hole, and if one of the descriptions is blank, a screen reader probably has nothing useful to say. A blank field and a sizing or layout fault can look the same to a user, and today the log does not separate them.

I keep the selection logic exactly as it is, but hold the value in a local called selector and the comparison result in usesGlance. The condition then uses usesGlance, and the same two values feed the diagnostics. This way, the logged renderer cannot differ from the one that is called, which could happen if I repeated the comparison in a separate logging call and someone later changed only one of them.

The content check belongs in each renderer instead of in the entry function. WeatherDegreeModule_Glance and WeatherDegreeModule_Compose are both public, so something else, a preview for example, may call one directly. With the check at the top of each, such a call is covered too, and the message carries the name of the renderer that really received the data. Going through WeatherDegreeModule still gives just one content check, because only one branch runs.

A bare Log call in a composable body would be wrong, because the body can run many times and a composition can be abandoned before it is applied. SideEffect solves the second problem but still fires after every recomposition that reaches it. LaunchedEffect takes keys, but it starts a coroutine that may be cancelled before it logs if the composition is short-lived. DisposableEffect takes keys and runs its block when the composition is applied, which suits this need. The price is an empty onDispose, since there is nothing to clean up.

The keys decide how noisy this gets. For the content check they are the renderer name and the list of blank field names. Lists compare by their elements, so a new temperature with the same set of blank fields produces no new line. If the city arrives later, the list changes and the effect runs again. For the renderer choice, the keys are the renderer name and the selector value.

The levels differ on purpose. A blank field is worth a warning that is always written, because it is the case somebody will be looking for afterwards. The renderer choice and the all-filled message are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag with setprop. The tag WeatherDegreeModule has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The messages name fields and never include their contents. The city name can reveal where the user is, and a warning that is on by default must not write that to logcat. The field names are enough to tell which part of the data to investigate. I also leave viewParams out, because I would have to check what its string form contains before printing it, and it does not help to answer either of the two questions.

Take data with currentTemp "21°", currentTempDescription "21 degrees", and empty strings for cityName and cityNameDescription, with the selector equal to I_2.b. At present the Glance function is called and the log stays silent. Afterwards the same function is called with the same arguments, and a warning reads "Glance renderer: blank [cityName, cityNameDescription]". If all four fields are filled and the selector is something else, the default log stays silent, while debug logging gives one line naming the Compose renderer with the selector value and another saying that all texts and descriptions are filled.

I use isNullOrBlank for the check, so a text of only spaces counts as blank, as does a null if any of these properties allows it. During a first load, all four fields may legitimately be blank. That costs one warning listing all four for as long as the module stays in the composition with the same state, which I find acceptable. The diagnostics composables emit no layout nodes and are called before GlanceColumn and Column, so they add no child to either tree.

A test should compose each renderer with a blank city and expect exactly one warning with the two city fields, then recompose with a different temperature and expect no second one. It should also check that a filled data set gives no warning, and that neither the city nor the temperature value ever appears in a message. Going through WeatherDegreeModule with debug enabled, it should see the renderer name match the branch taken. Such tests need a working or stubbed android.util.Log, so a plain JVM test that composes this module may need that set up first.

@@ -9,10 +9,12 @@
 package com.sec.android.daemonapp.home.view.module
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -34,6 +36,58 @@
 import com.sec.android.daemonapp.home.view.component.WeatherTextType
 import com.sec.android.daemonapp.home.view.item.WeatherTemplateData
 
+private const val TAG = "WeatherDegreeModule"
+private const val RENDERER_GLANCE = "Glance"
+private const val RENDERER_COMPOSE = "Compose"
+
+/*
+ * Names of the fields that would leave a text or its content description empty.
+ * Only names are returned, because the city name can reveal the location of the user.
+ */
+private fun blankFields(data: WeatherTemplateData): List<String> = listOfNotNull(
+    "currentTemp".takeIf { data.currentTemp.isNullOrBlank() },
+    "currentTempDescription".takeIf { data.currentTempDescription.isNullOrBlank() },
+    "cityName".takeIf { data.cityName.isNullOrBlank() },
+    "cityNameDescription".takeIf { data.cityNameDescription.isNullOrBlank() }
+)
+
+/*
+ * Logs which renderer was selected and the value that led to it.
+ * The effect is keyed, so a recomposition with the same selection logs nothing new.
+ */
+@Composable
+private fun RendererChoiceDiagnostics(
+    renderer: String,
+    selector: Any?
+) {
+    DisposableEffect(renderer, selector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$renderer renderer selected for $selector")
+        }
+        onDispose { }
+    }
+}
+
+/*
+ * Warns about blank fields in the data that a renderer is about to show.
+ * It logs again only when the set of blank fields changes, not on every recomposition.
+ */
+@Composable
+private fun ContentDiagnostics(
+    renderer: String,
+    data: WeatherTemplateData
+) {
+    val blank = blankFields(data)
+    DisposableEffect(renderer, blank) {
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "$renderer renderer: blank $blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$renderer renderer: all texts and descriptions filled")
+        }
+        onDispose { }
+    }
+}
+
 /*
  * Weather Template - Weather Degree
  *
@@ -48,9 +102,16 @@
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams
 ) {
+    val selector = c2.k_2.c.current
+    val usesGlance = selector == I_2.b
+    RendererChoiceDiagnostics(
+        renderer = if (usesGlance) RENDERER_GLANCE else RENDERER_COMPOSE,
+        selector = selector
+    )
+
     // Any value other than I_2.b leads to the Compose tree, so both branches have to keep showing
     // the same two texts in the same order.
-    if (c2.k_2.c.current == I_2.b) {
+    if (usesGlance) {
         WeatherDegreeModule_Glance(
             data = data,
             viewParams = viewParams
@@ -68,6 +129,12 @@
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams
 ) {
+    // Checked here and not in WeatherDegreeModule, so that a direct call is covered as well.
+    ContentDiagnostics(
+        renderer = RENDERER_GLANCE,
+        data = data
+    )
+
     GlanceColumn(
         modifier = d_2.f0(d_2.s(GlanceModifier)),
         verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -106,6 +173,12 @@
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
+    // Same check as in the Glance branch, reported under the Compose renderer.
+    ContentDiagnostics(
+        renderer = RENDERER_COMPOSE,
+        data = data
+    )
+
     Column(
         modifier = A_2.m(A_2.d(Modifier)),
         verticalArrangement = T.e_2.e,
